On the share screen, one tap on the delete button removes the saved card at once. There is no question first and no way back, and the button sits among the share buttons, so a slip of the finger costs the user their creation. The screen should ask before deleting. The question should name the file and say the delete is permanent. It should offer a way to back out, and it should still be open after the device is rotated. Only a confirmed delete should remove the file, show the toast and move on to the album.

Today deleteCreation acts on the first tap. It calls File.delete on the copied imagePath. If that returns false, it shows the "file not Deleted " toast and stays on the screen. Otherwise it asks the media scanner to rescan the path, shows "Deleted", starts the album and finishes. Nothing stands between the button and the loss of the file. The delete button is wired in onCreate next to the WhatsApp, Facebook, Instagram, chooser and album buttons, so a mis-tap aimed at a share button is destructive and cannot be undone.

Take a creation saved at a path like /storage/emulated/0/Pictures/card.jpg. With the present lines, a tap on delete leaves that file gone, a "Deleted" toast, and the album on screen, all in one step. With the new lines, the same tap opens a dialog titled "Delete Creation" that says "Delete card.jpg? This cannot be undone." Cancel, the back key, or a touch outside the dialog leaves the file and the screen as they were. Only the Delete button runs the old sequence, and it ends exactly as it does today.

DeleteCreationListener calls activity.deleteCreation(), and that call must keep compiling, so I keep the name and give it the new job of asking. The old body moves unchanged into a new method, deleteCreationConfirmed, which only the dialog's positive button calls. This keeps the listener class untouched, and it does not spread confirmation logic into a class whose only job is to forward the click. Keeping the body verbatim also keeps the failure path as it is: a failed delete still toasts and leaves the screen open, and the comments inside the body stay accurate.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already a dependency here, since the activity extends AppCompatActivity, so the dialog matches the app's theme without a new library. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. The file never uses lambdas, and its other callbacks are separate classes that hold the activity. An anonymous class needs no new file and works on any source level the project may target. The negative button gets a null listener, which AlertDialog treats as a plain dismiss.

Naming the file in the message, through new File(imagePath).getName(), tells the user which creation they are about to lose. It costs nothing, because imagePath is already the path that sharing and deleting act on. I stop at the name and leave out the full path, because a storage path means little to most users and would make the message long.

An open AlertDialog is tied to its activity window. If the activity is destroyed while the dialog shows, which happens on any rotation, Android logs a leaked window and the question simply vanishes. So I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy when it is showing. I put the dismissal before the existing nativeAd and bannerAdView teardown and leave that teardown as it is.

Losing the question on rotation is worse than leaking a window. The user pressed delete, turned the phone, and now sees the preview again with no sign that anything was pending. To keep the question, onSaveInstanceState writes a boolean under a new key recording whether deleteDialog is showing. At the end of onCreate, if the restored bundle carries true, deleteCreation is called again to rebuild the dialog. The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and dismissing it afterwards does not erase that record.

I put the re-show after the ad loading and the banner setup, not at the top of onCreate. By then imagePath has been read again from CreationState and the views are inflated, so the rebuilt message names the same file and the dialog sits over a fully built screen. Ads that arrive later do not affect the dialog.

I considered a DialogFragment, which restores itself across recreation without the manual flag. But it would need its own class, and the fragment would have to reach back into the activity for imagePath and the delete action. The screen already uses the pattern of small listener classes calling activity methods, and a boolean in the saved state is far less machinery for one yes-or-no question. Relying on a configuration flag in the manifest to skip recreation would also hide the problem for rotation only, and would reach outside this screen.

deleteCreation returns early when deleteDialog is already showing. The dialog is modal, so once it is up, taps on the delete button behind it do not arrive. The guard is for two taps that land before the first dialog appears. Without it, two stacked dialogs could each try the delete, and the second would hit the "file not Deleted " toast for a file already gone.

After a confirmed delete the dialog is dismissed by the button click only after deleteCreationConfirmed calls finish. onSaveInstanceState is not called for an activity that is finishing, so a stale true flag never follows the user into a later visit. If the activity is recreated for some other reason while the dialog is closed, the flag is false and onCreate behaves exactly as it does now.

Two comments need mending. The header says that deleting removes the file, notifies the scanner and replaces the screen. That is now true only after confirmation, so I reword it to say the delete asks first, and that the question survives recreation. The line comment above deleteCreation now describes asking, and the old "delete the creation and go back to the album" comment moves with the body to deleteCreationConfirmed. The onCreate comment about the listeners each calling one of the activity's methods stays true.

Callers see one difference, which is the point of the task: DeleteCreationListener's call to deleteCreation now shows a dialog rather than deleting. Sharing, the album button, the home button and the ad handling are untouched. No stored format or setting changes; the new key lives only in the instance-state bundle.

A test should pin down several things. A tap on delete leaves the file on disk and shows a dialog whose message contains the file name. Cancel leaves the file and the activity in place. Delete removes the file, shows "Deleted", starts the album and finishes the activity. An instrumented test should also recreate the activity while the dialog is open and check that it comes back, without a leaked-window error in the log. Finally, recreating with the dialog closed must not open it, and a delete that fails after confirmation must still show the existing failure toast and keep the screen open.

@@ -2,12 +2,14 @@
  * Shows the saved creation whose path CreationState.imagePath holds, and connects the screen's
  * buttons to listener classes that call back into this activity. Every share builds one
  * ACTION_SEND intent carrying a FileProvider content URI for that file. The intent either goes to
- * a single app, if that app is installed, or goes through the system chooser. Deleting removes the
- * file, notifies the media scanner and replaces this screen with the album. A native ad and a
- * banner load in onCreate, and onDestroy releases them.
+ * a single app, if that app is installed, or goes through the system chooser. Deleting first asks
+ * for confirmation in a dialog that survives a configuration change; only a confirmed delete
+ * removes the file, notifies the media scanner and replaces this screen with the album. A native
+ * ad and a banner load in onCreate, and onDestroy releases them.
  */
 package com.evtavia.nameonaniversaryphoto.mycreation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -41,6 +44,11 @@
     // AdMob's published sample unit for native ads
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     /**
+     * Saved-state key recording that the delete question was open when the activity was torn
+     * down, so onCreate can ask it again.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    /**
      * Copied once in onCreate from CreationState; sharing and deleting act on this copy, not on
      * later changes to the shared field.
      */
@@ -51,6 +59,11 @@
     UnifiedNativeAd nativeAd;
     FrameLayout nativeAdContainer;
     AdView bannerAdView;
+    /**
+     * The delete confirmation, once built; kept so onDestroy can dismiss it instead of leaking its
+     * window, and so onSaveInstanceState can tell whether it is showing.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * PackageManager throws NameNotFoundException for a package that is not installed, so catching
@@ -102,8 +115,28 @@
         startActivity(Intent.createChooser(createShareIntent(), "Share Image"));
     }
 
+    // ask before deleting the creation; only a confirmed delete touches the file
+    final void deleteCreation() {
+        // A second tap before the first dialog appears must not stack another question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Creation")
+                .setMessage("Delete " + new File(imagePath).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreationConfirmed();
+                    }
+                })
+                // A null listener just dismisses, leaving the file and this screen as they were.
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
     // delete the creation and go back to the album
-    final void deleteCreation() {
+    final void deleteCreationConfirmed() {
         // File.delete reports failure by returning false rather than throwing, so a failed delete
         // only shows a toast and the screen stays open.
         if (!new File(imagePath).delete()) {
@@ -170,9 +203,23 @@
         bannerAdView = (AdView) findViewById(R.id.adView);
         bannerAdView.setAdListener(new AdVisibilityListener(this));
         bannerAdView.loadAd(new AdRequest.Builder().build());
+        // A delete question that was open before a rotation or other recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING)) {
+            deleteCreation();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the question was open, so dismissing it
+        // here only stops its window from leaking.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
